The stand-in backend appends to its log while a test is polling it for SMS codes, and the code that reads the codes back assumes the log is always complete. A line the server is still writing can be read as a shortened code, or as an empty one, and a multi-byte character cut off at the end of the file can make the whole read fail. Tests that wait for a new code and then fetch it can act on a wrong value. Reading back codes should only consider lines the server has finished writing, and should return exactly what it returns today for a finished log.

Today smsCodes builds the path target/stubs/server.log, checks that it exists, and reads it with Files.readAllLines in UTF-8. For each line that starts with "SMS " plus the phone plus a space, it takes everything after phone.length() + 5 characters and trims it. smsCode returns the last entry of that list. The tests poll smsCodes until the count grows past a remembered size, then call smsCode to get the code to type into the form.

The trouble is timing. The server runs in the same JVM but on its own threads with the real clock, and it appends to the log while the test thread polls. Files.readAllLines treats whatever follows the last line break as a final line, even when the server has written only part of it. If the file ends in "SMS 13800138000 65" because the writer has not yet produced the rest of "654321", that fragment passes the prefix check and becomes the code "65". If the file ends in "SMS 13800138000 " the trimmed code is the empty string, and it is still counted. Either way the poll's "size has grown" condition can be met by a line that is not finished. smsCode then re-reads the file and may or may not see the finished line, depending on how far the writer has got.

There is a second, harsher case. Files.readAllLines decodes strictly and throws MalformedInputException on a bad sequence. The SMS lines themselves are ASCII, but other lines in the server log may carry non-ASCII text. If the file ends halfway through a multi-byte character, the whole read fails and smsCodes throws, even though every SMS line before it is fine.

The fix I want is to read only finished lines. I read the raw bytes and cut them after the last line feed. Everything past that point belongs to a line in progress and is left out until its line feed arrives. A line feed byte never occurs inside a multi-byte UTF-8 character, so the cut also keeps any half-written character out of the decoding. The finished part is then decoded with new String, split on "\n", and each piece has a trailing "\r" removed. That keeps CRLF logs working the way readAllLines handled them. I put this in its own private helper so that smsCodes stays about matching and extracting. The log path moves into a constant that the helper uses.

I also considered retrying when readAllLines throws, or sleeping briefly and re-reading until two reads agree. A retry does nothing for the truncated-code case, because that read succeeds with a wrong answer. Comparing two reads adds delays and still only narrows the race. The line feed is the one signal the writer gives that a line is done, so I rely on that. Keeping an offset of what was already read is no help either: Robolectric sandboxes each load their own copy of this class, so static state would not be shared.

In smsCodes itself I compute the prefix once and slice at prefix.length(). That is the same position as phone.length() + 5, so finished lines yield exactly the same codes as before. I also skip a match with nothing after the prefix rather than recording an empty code. With partial lines excluded, that mostly guards against a malformed finished line. The phone argument, the order of the list, and smsCode's null for no codes all stay as they are.

The missing-log case used to be an explicit Files.exists check. I now catch NoSuchFileException around Files.readAllBytes, which also covers the file vanishing between a check and a read, and return no lines. That needs one new import. Path, Paths and Files remain in use. A log that exists but has no line feed yet also gives no lines, since nothing in it is finished.

Two examples. Take the log bytes "SMS 13800138000 123456\nSMS 13800138000 65". Under the present code smsCodes("13800138000") gives [123456, 65] and smsCode gives "65". Under the new code the bytes are cut after the first line feed, so smsCodes gives [123456] and smsCode gives "123456" until the second line is finished. Now take "SMS 13800138000 123456\r\nSMS 13800138000 654321\r\n". Both versions give [123456, 654321], because the carriage returns are stripped before matching.

One assumption needs checking. The server probably ends every log line with a line feed, as a line-oriented log usually does. If it wrote its last SMS line without one, that code would stay invisible until the next line, and a test waiting on it would time out. That should be confirmed in the server's logging before relying on this. The caller code needs no change: smsCodes and smsCode keep their signatures, and the poll-then-fetch pattern becomes consistent.

A test should pin down three things. It should write a log whose last line lacks a line feed and expect that line to be ignored, then append the line feed and expect the code to appear. It should write a log ending in the first byte of a two-byte UTF-8 character and expect no exception. And it should check that CRLF lines, a missing log, and a log with no line feed at all give the codes, or the empty list, that they should.

@@ -3,7 +3,8 @@
  * loader, so these classes are not Robolectric's instrumented copies. It then calls the static
  * start method once per JVM. A BindException is tolerated when something already answers on both
  * port 80 and port 443; that listener is then used as the backend. smsCodes and smsCode read back
- * the codes from target/stubs/server.log.
+ * the codes from target/stubs/server.log, looking only at lines the server has finished writing, so
+ * a line it is still appending is neither read as a short code nor allowed to break the decoding.
  */
 package com.pritera.yunweishang;
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
  * sandbox so that it keeps one copy and the real clock; reads the SMS codes it writes to its log.
  */
 public final class StubBackend {
+
+    /** The log the server appends to, one line per event, relative to the working directory. */
+    private static final Path LOG = Paths.get("target", "stubs", "server.log");
 
     public static synchronized void start() {
         // System properties are shared by every class loader, so the flag holds across Robolectric
@@ -74,15 +79,15 @@
 
     /** The SMS codes the server has sent to phone, oldest first. */
     public static List<String> smsCodes(String phone) throws Exception {
-        Path log = Paths.get("target", "stubs", "server.log");
         List<String> codes = new ArrayList<String>();
-        if (Files.exists(log)) {
-            for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
-                // A line reads "SMS <phone> <code>". The prefix "SMS " and the space after the
-                // phone add up to phone.length() + 5. For 13800138000 that is 16, so "SMS
-                // 13800138000 123456" yields "123456". A missing log gives an empty list.
-                if (line.startsWith("SMS " + phone + " ")) codes.add(line.substring(phone.length() + 5).trim());
-            }
+        String prefix = "SMS " + phone + " ";
+        for (String line : finishedLines()) {
+            // A line reads "SMS <phone> <code>". For 13800138000 the prefix is 16 characters, so
+            // "SMS 13800138000 123456" yields "123456". A line with nothing after the prefix is not
+            // counted as a code. A missing log gives an empty list.
+            if (!line.startsWith(prefix)) continue;
+            String code = line.substring(prefix.length()).trim();
+            if (!code.isEmpty()) codes.add(code);
         }
         return codes;
     }
@@ -92,4 +97,29 @@
         List<String> codes = smsCodes(phone);
         return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
+
+    /**
+     * The lines of the log that the server has finished, in order. The server appends while tests
+     * poll, so the bytes after the last line feed belong to a line still being written; they are
+     * left out until its line feed arrives. A log that does not exist yet gives no lines.
+     */
+    private static List<String> finishedLines() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(LOG);
+        } catch (NoSuchFileException e) {
+            return lines;
+        }
+        // A line feed byte never occurs inside a multi-byte UTF-8 character, so cutting after the
+        // last one also keeps a character that is only half written out of the decoding.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') end--;
+        if (end == 0) return lines;
+        for (String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\n")) {
+            // Lines ended by "\r\n" keep their "\r" after the split; it is dropped here.
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
 }
